Submitting an application gives back a UserInfo whether the service returned the application, answered successfully with no data, or answered with an error. A caller that needs to know which of these happened has to guess from the fields, and an empty successful reply looks just like a fresh, unfilled object. Let callers learn directly which of the three happened, still get the same UserInfo in each case, and see the HTTP status code when the service answered with an error. The existing submitApplication and doSubmitApplication calls must keep their signatures and results.

The submit path creates one empty UserInfo right after the reply arrives and returns that object at the very end, whatever happened in between. If the reply is successful and has data, the fields are copied in. If it is successful but the body or the data is null, the safe-call chain skips the copying and nothing else runs. If it is not successful, disposeError receives the object and the response. All three ways meet at the same return of info, and that is where the knowledge of which way was taken gets lost.

The header comment admits as much when it tells callers to read the fields rather than check for null. That advice is weak for the middle case. Nothing is written into info there, so a caller has only default values to go on, and would have to know which field is always filled in a real reply. For the error case, disposeError probably records something in info, but what it records is its own affair and still has to be checked. The HTTP code is known at this point and is not handed on by this code itself.

Take a reply with status 204. Retrofit treats it as successful and gives a null body, so under the present lines the caller gets a UserInfo with untouched defaults and no hint that the service sent no application back. Under the new lines the same reply gives an EmptyReply holding that same untouched object. A reply with status 422 now goes through disposeError and comes back as a bare UserInfo; afterwards it goes through disposeError just the same and comes back as Failed with httpCode 422 and that UserInfo inside.

I want the answer to be a closed set of cases, so a sealed class fits: Submitted, EmptyReply and Failed, all carrying info through the common parent. A when over it can be checked for completeness by the compiler, and a caller that only wants the data can read info without looking at the case. I nest it in the use case because it describes this request only and a top-level name like Outcome would be too general for the package.

The obvious alternative is to return null for an empty or failed reply, since submitApplication is already declared nullable. That would merge the two cases again, throw away whatever disposeError put into the object, and change what existing callers receive. Another is a flag or code on UserInfo, but that entity lives elsewhere and describes the applicant, not the fate of a request. Throwing on an error status would also break callers that expect an object back.

Both existing entry points are in use: a view model returns the result of submitApplication, and a manager class returns that of doSubmitApplication. So neither may change shape. The request and the handling of the reply move under submitForOutcome, and doSubmitApplication becomes a call to it that unwraps info. submitApplication keeps forwarding to doSubmitApplication, so its comment about the nullable type stays true. One request is still sent per call, and the order of logging, copying and disposeError is untouched.

Inside the success branch I keep the let block and leave it with a return of Submitted once the copying is finished. The function let is inline, so that return leaves submitForOutcome itself, and control reaches the line after the block only when the body or data was null. That line returns EmptyReply. This keeps the long field copying exactly where it is, which matters more to me than a slightly flatter structure. The else branch ends with its own return, so both branches finish the function.

One thing stays outside the three cases on purpose. If the call itself breaks, for instance on a lost connection, awaitResponse throws before info even exists. Today that exception reaches the caller, and it should keep doing so; turning it into a case would need an invented status code or a further case, and doSubmitApplication would then have to swallow or rethrow it. The comment on the new function says this so that nobody takes Failed for a catch-all. The header comment also has to change, because doSubmitApplication no longer does the suspending work itself.

A test should pin down each case with a faked service: a successful reply with data gives Submitted with values such as userId and validUntil copied, a successful reply with a null body and one with null data both give EmptyReply, and a 422 gives Failed with httpCode 422. For the same replies, doSubmitApplication should return a UserInfo with the same contents as the info in the outcome. A last test should check that an exception from the call still passes through.

@@ -1,9 +1,11 @@
 /*
  * Sends a submit request for one application id through the KYC service and turns the reply into a
- * UserInfo. The public entry point hands off to doSubmitApplication, which suspends on the
- * Retrofit call. On success it copies the response data field by field into a fresh UserInfo;
- * otherwise it passes that object and the response to disposeError. A UserInfo comes back on every
- * path, so callers must read its fields rather than check for null to tell the outcomes apart.
+ * UserInfo. All entry points end in submitForOutcome, which suspends on the Retrofit call. On
+ * success it copies the response data field by field into a fresh UserInfo; otherwise it passes
+ * that object and the response to disposeError. A UserInfo comes back on every path, so null says
+ * nothing about the outcome. submitApplication and doSubmitApplication give that UserInfo alone;
+ * a caller that has to tell a submitted application from an empty or failed reply should use
+ * submitForOutcome, whose Outcome names the case and carries the same UserInfo.
  */
 package app.kyc.usecase
 
@@ -18,13 +20,46 @@
 class SubmitApplicationUseCase : ApiUseCase<SubmitApplicationRsp>() {
 
     /**
+     * How the service answered one submit request. Every case carries the UserInfo that
+     * doSubmitApplication returns for the same reply.
+     */
+    sealed class Outcome(val info: UserInfo) {
+
+        /**
+         * The reply was successful and held the application, which has been copied into info.
+         */
+        class Submitted(info: UserInfo) : Outcome(info)
+
+        /**
+         * The reply was successful but had no body or no data, so info holds only its defaults.
+         */
+        class EmptyReply(info: UserInfo) : Outcome(info)
+
+        /**
+         * The service answered with the error status httpCode; info has been through disposeError.
+         */
+        class Failed(info: UserInfo, val httpCode: Int) : Outcome(info)
+    }
+
+    /**
      * Declared nullable, but it only forwards the non-null result of doSubmitApplication.
      */
     suspend fun submitApplication(applicationId: String): UserInfo? {
         return doSubmitApplication(applicationId)
     }
 
+    /**
+     * Gives only the UserInfo of submitForOutcome, whichever way the service answered.
+     */
     suspend fun doSubmitApplication(applicationId: String): UserInfo {
+        return submitForOutcome(applicationId).info
+    }
+
+    /**
+     * Sends the submit request and tells how the service answered. If the call itself breaks, such
+     * as on a lost connection, the exception reaches the caller and there is no Outcome.
+     */
+    suspend fun submitForOutcome(applicationId: String): Outcome {
         val response =
             KycServiceProvider.getService().submitApplication(applicationId).awaitResponse()
         val info = UserInfo()
@@ -32,7 +67,7 @@
 
         if (response.isSuccessful) {
             // A successful reply with a missing body or data leaves info with its defaults, and it
-            // is returned as is.
+            // is returned in an EmptyReply.
             response.body()?.data?.let {
 
                 info.apply {
@@ -70,11 +105,13 @@
                     validUntil = it.validUntil
                     video = it.video
                 }
+                return Outcome.Submitted(info)
             }
+            return Outcome.EmptyReply(info)
         } else {
-            // The same info object goes to disposeError and is still returned.
+            // The same info object goes to disposeError and is still returned, inside Failed.
             disposeError(info, response)
+            return Outcome.Failed(info, response.code())
         }
-        return info
     }
 }
